The orders screen state has no place for a search text. It carries the loading flag, the full order list, error and toast texts and the order being confirmed, but nothing about what the user typed to narrow the list. A search would have to live outside the snapshot, so it would not take part in equality and could not survive the copies the view model makes. The snapshot should carry an optional search text, null when no search is active. Existing constructor and copy calls must keep compiling and must keep the current search text.

The class is a value snapshot with five public final fields: loading, all, error, toast and confirming. A single five-argument constructor checks all and assigns the fields. copy$default builds a modified copy and uses the bits of i2 to decide which passed values to ignore in favour of the old ones. equals, hashCode and toString each cover all five fields. The screen reads all for the list and compares confirming against each order's id.

The list field is named all, which suggests a narrower view will be shown. Nothing in the snapshot records what that view should be. A search box on this screen would have to hold its text somewhere else. Two snapshots that differ only in the search would then compare equal, and any state holder that skips equal values would skip the update. That is the gap. The search text belongs to the same screen state as the rest and should be in this class.

I plan to add a nullable String field, query. Null means no search is active. I am not using an empty-string sentinel because error and toast already use null for "nothing". The full list stays in all and the snapshot does no filtering. Filtering depends on the order type's fields, which this class never touches, so that work stays with the screen. The class comment at the top says what the snapshot holds, so it needs a clause about the search text.

Compatibility decides the constructor shape. The view model builds the first state with five arguments: true, an empty list, null, null and 0. That call has to keep working. I keep the five-argument constructor and have it delegate with this(z, list, str, str2, i, null) to a new six-argument constructor. The six-argument constructor runs the existing check on list and then assigns all six fields. Because the call to this must come first, the list check happens once, in the full constructor, which is the same place it runs today.

copy$default is the harder part. The view model calls it with seven arguments and mask 15 to replace only confirming. If I changed that signature, the call would break. If I left its body alone, the new OrdersUi it builds would drop the search through the five-argument constructor. That would be a real bug: every time the user selects an order, the search would be cleared. So the seven-argument method stays, but it delegates to a new eight-argument overload. It passes null for the search text and adds bit 32 to i2, so the old query is always kept. The eight-argument overload holds the current body plus one more block. When bit 32 is set, it takes ordersUi.query in place of the passed value, and then it calls the six-argument constructor.

I considered adding a method that only replaces query. That would be a second, parallel way of copying the snapshot. The bitmask convention already exists, and using bit 32 keeps query handled like the other fields. The comment on the old overload lists the bits, so it needs a note that the search text is always kept. The new overload gets its own short comment: bit 32 keeps the old search text, and passing null without bit 32 clears it.

An example under the present lines: a state with loading false, an empty all, null error, null toast and confirming 0. selectOrder passes order id 7 with mask 15, and the copy has confirming 7 with everything else kept. Under the new lines the same call, made on a state whose query is "abc", becomes a call to the eight-argument overload with i2 equal to 47. Bits 1 through 8 and 32 are set, bit 16 is clear. The result has confirming 7 and query "abc". The selection changes and the search survives.

equals compares each field and returns false on the first mismatch. I add a null-safe comparison of query using the same S1.o_2.a call already used for error and toast. Snapshots that differ only in their search text will then compare unequal, which is the point of the feature. The comment above the condition lists confirming and toast as examples of fields that matter, and I extend it to name query.

hashCode chains the fields with multiplier 31. Its comment says "declaration order", and that is already false. The fields are declared alphabetically, so query sits between loading and toast, yet I hash it last after confirming. I change the comment to say "constructor order", which is accurate, and add query to the list of texts for which null contributes 0. The current final expression becomes an intermediate value, which is multiplied by 31 before the query's hash is added. For a snapshot with a null query, the new hash is exactly 31 times the old one. Hash values therefore change for every snapshot. Nothing should persist them, but a caller could notice that they differ from before. Equal snapshots still get equal hashes.

toString reads each field into a local before building the string, and I follow that pattern with a local for query. Its output gains a trailing ", query=…" just before the closing parenthesis. The earlier example would now print as OrdersUi(loading=false, all=[], error=null, toast=null, confirming=7, query=null) instead of ending at confirming=7. Anyone matching on the old text would see the new suffix.

Edge cases: a null search is the default everywhere, so the five-argument constructor and the old copy behave exactly as before, apart from the hash and string differences described above. An eight-argument call with bit 32 clear and null for the search text clears the search, which is how a "clear search" action would work. Overload resolution is unambiguous because the two copy$default methods and the two constructors each differ in arity.

Tests should pin down several things. The five-argument constructor should give a null query. The seven-argument copy with mask 15 should keep a non-null query while replacing confirming. The eight-argument copy should replace query when bit 32 is clear and keep it when bit 32 is set. Two snapshots that differ only in query should be unequal, and equal snapshots should have equal hashes. toString should end with the query part.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of the orders screen: a loading flag, the full order list, optional error and
- * toast texts, and the id of the order being confirmed, which the view model starts at 0.
+ * toast texts, the id of the order being confirmed, which the view model starts at 0, and an
+ * optional search text, null when no search is active. The full list stays in all; narrowing it
+ * by the search text is left to the screen.
  * Instances are compared by value, so an unchanged snapshot compares equal, and copy$default
  * builds modified copies.
  */
@@ -15,23 +17,37 @@
     public final int confirming;
     public final String error;
     public final boolean loading;
+    public final String query;
     public final String toast;
 
     public OrdersUi(boolean z, List list, String str, String str2, int i) {
+        this(z, list, str, str2, i, null);
+    }
+
+    public OrdersUi(boolean z, List list, String str, String str2, int i, String str3) {
         S1.o_2.f(list, "all");
         this.loading = z;
         this.all = list;
         this.error = str;
         this.toast = str2;
         this.confirming = i;
+        this.query = str3;
     }
 
     /**
      * Each set bit in i2 keeps the old field instead of the passed one: 1 loading, 2 all, 4 error,
-     * 8 toast, 16 confirming. Example: selectOrder passes 15, so only confirming is replaced and
-     * its false for loading is ignored.
+     * 8 toast, 16 confirming. The search text is always kept. Example: selectOrder passes 15, so
+     * only confirming is replaced and its false for loading is ignored.
      */
     public static OrdersUi copy$default(OrdersUi ordersUi, boolean z, List list, String str, String str2, int i, int i2) {
+        return copy$default(ordersUi, z, list, str, str2, i, null, i2 | 32);
+    }
+
+    /**
+     * Like the overload above, with bit 32 in i2 keeping the old search text instead of str5.
+     * Passing null for str5 without bit 32 clears the search.
+     */
+    public static OrdersUi copy$default(OrdersUi ordersUi, boolean z, List list, String str, String str2, int i, String str5, int i2) {
         if ((i2 & 1) != 0) {
             z = ordersUi.loading;
         }
@@ -51,9 +67,13 @@
         if ((i2 & 16) != 0) {
             i = ordersUi.confirming;
         }
+        if ((i2 & 32) != 0) {
+            str5 = ordersUi.query;
+        }
+        String str6 = str5;
         ordersUi.getClass();
         S1.o_2.f(list2, "all");
-        return new OrdersUi(z2, list2, str3, str4, i);
+        return new OrdersUi(z2, list2, str3, str4, i, str6);
     }
 
     @Override
@@ -65,9 +85,9 @@
             return false;
         }
         OrdersUi ordersUi = (OrdersUi) obj;
-        // Every field takes part, so a snapshot differing only in confirming or toast is not
-        // equal.
-        if (this.loading != ordersUi.loading || !S1.o_2.a(this.all, ordersUi.all) || !S1.o_2.a(this.error, ordersUi.error) || !S1.o_2.a(this.toast, ordersUi.toast) || this.confirming != ordersUi.confirming) {
+        // Every field takes part, so a snapshot differing only in confirming, toast or query is
+        // not equal.
+        if (this.loading != ordersUi.loading || !S1.o_2.a(this.all, ordersUi.all) || !S1.o_2.a(this.error, ordersUi.error) || !S1.o_2.a(this.toast, ordersUi.toast) || this.confirming != ordersUi.confirming || !S1.o_2.a(this.query, ordersUi.query)) {
             return false;
         }
         return true;
@@ -75,14 +95,16 @@
 
     @Override
     public final int hashCode() {
-        // Combines fields in declaration order with multiplier 31. A null error or toast
+        // Combines fields in constructor order with multiplier 31. A null error, toast or query
         // contributes 0, so null and absent texts hash alike.
         int hashCode = Boolean.hashCode(this.loading);
         int combined = ComposeHelpers.hashCombine(this.all, hashCode * 31, 31);
         String str = this.error;
         int hashCode2 = (combined + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.toast;
-        return Integer.hashCode(this.confirming) + ((hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31);
+        int hashCode3 = Integer.hashCode(this.confirming) + ((hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31);
+        String str3 = this.query;
+        return (hashCode3 * 31) + (str3 == null ? 0 : str3.hashCode());
     }
 
     @Override
@@ -92,6 +114,7 @@
         String str = this.error;
         String str2 = this.toast;
         int i = this.confirming;
+        String str3 = this.query;
         StringBuilder sb = new StringBuilder("OrdersUi(loading=");
         sb.append(z);
         sb.append(", all=");
@@ -102,6 +125,8 @@
         sb.append(str2);
         sb.append(", confirming=");
         sb.append(i);
+        sb.append(", query=");
+        sb.append(str3);
         sb.append(")");
         return sb.toString();
     }
